The furnace tests cover smelting only with ore and coal both present and with a single ore, so several everyday furnace rules go unchecked. Nothing verifies that ore without fuel stays unsmelted and the block stays dark. Nothing verifies that fuel is kept when there is nothing to smelt. Nothing verifies that one coal carries on into a second ore and stacks the ingots in the output slot. The suite should pin these cases down with exact tick counts, so that a change to the furnace's update logic cannot quietly break them.

The only smelting case today is `oreAndCoalGiveAnIngotWhileTheFurnaceIsLit`. It puts one trinate ore and two coal in the furnace, ticks it with `func_145845_h` in hand-written `for` loops, and checks that the ingot appears on tick 200 and the block goes dark on tick 1601. Its last comment says the second coal stays unused because there is nothing left to smelt, but only one moment is checked: the point after the ore is gone. A furnace that starts with no ore at all, or with ore but no fuel, is never tested. A furnace whose single coal must keep going into a second cook cycle is never tested either.

I want three new cases. The first is ore with no fuel. The second is coal with no ore. The third is two ores on one coal. They are the branches of the update logic that a refactor is most likely to break. They also need nothing beyond what the suite already touches: the slot setter `func_70299_a`, the slot getter `func_70301_a`, the public `furnaceBurnTime` and `furnaceCookTime` fields, and the block lookup `func_147439_a`.

All three cases tick the furnace many times, so I first add a small private `tick(int ticks)` helper next to `placeFurnace` that calls `furnace.func_145845_h()` that many times. I leave the existing loops in `oreAndCoalGiveAnIngotWhileTheFurnaceIsLit` as they are. They count ticks from 1 and from 200, and their bounds line up with the comments beside them, so rewriting them buys nothing.

For ore without fuel, I place one ore in slot 0 and tick 400 times. The block should still be `MBlocks.trinateFurnace`, and the tile entity should still be the same object. Slot 0 should still hold one item, slot 2 should be null, and both `furnaceBurnTime` and `furnaceCookTime` should be 0. The cook-time check matters: a furnace that advanced cook time without burning would make ingots for free. Four hundred ticks is twice the cook time, so any such leak would already have produced an ingot.

For coal without ore, I place two coal in slot 1 and tick 400 times. The furnace should not light: the block stays unlit, slot 1 still holds 2, burn time stays 0 and slot 2 stays null. This is the rule the existing comment relies on, stated on its own. A furnace that lit whenever fuel was present would pass the existing test up to tick 1601 and then fail only indirectly. Here it would fail at once on the unlit-block check.

For two ores on one coal, I place two ores in slot 0 and one coal in slot 1, and work from the traced counts the existing test already uses. Tick 1 lights the coal and starts cooking, and tick 200 completes the first ingot. The cook time then restarts, so the second ingot completes on tick 400. After 399 ticks, slot 0 should still hold 1 and slot 2 should hold 1. After one more tick, slot 0 should be null and slot 2 should hold 2 trinate ingots, which shows the output stacks instead of being replaced. The only coal was consumed when it was lit, so slot 1 should be null. This is probably because the furnace replaces an emptied fuel stack with the coal's container item, and coal has none; I still need to confirm this against the tile entity. The burn time at that point is 1600 minus 399, so the block is still `trinateFurnaceActive`.

The 399 against 400 split is deliberate. A furnace that wrongly carried cook progress over after the first ingot would finish the second ingot early and fail the 399 check. A furnace that lost progress would fail the 400 check. The no-fuel and no-ore cases are the same under present and correct behaviour, and they only fail if a regression lets the furnace burn or cook without both inputs.

I place the no-fuel test just before the existing smelting test, since it is the simpler precondition. The no-ore test goes right after, because it backs the comment at the end of that test. The two-ore test goes after the NBT test. No existing assertion or comment is loosened, and the class header still describes the suite correctly. The new tests drive the tile entity directly, as the others do, and rely on `placeFurnace` for a fresh unlit furnace each time.

@@ -52,6 +52,12 @@
 		furnace = (TileEntityTrinateFurnace) world.func_147438_o(0, 70, 0);
 	}
 
+	private void tick(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+			furnace.func_145845_h();
+	}
+
 	@Test
 	public void rightClickOpensTheFurnaceContainer()
 	{
@@ -68,6 +74,21 @@
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(MainRegistry.modInstance).getServerGuiElement(0, player, world, 5, 5, 5));
 		// Breaking the lit block drops the unlit furnace item.
 		assertSame(Item.func_150898_a(MBlocks.trinateFurnace), MBlocks.trinateFurnaceActive.func_149650_a(0, null, 0));
+	}
+
+	@Test
+	public void oreWithoutFuelStaysUnsmelted()
+	{
+		// With slot 1 empty the furnace never lights, so after twice the cook time the ore is
+		// still waiting and the cook time has not advanced.
+		furnace.func_70299_a(0, new ItemStack(MBlocks.TrinateOre, 1));
+		tick(400);
+		assertSame(MBlocks.trinateFurnace, world.func_147439_a(0, 70, 0));
+		assertSame(furnace, world.func_147438_o(0, 70, 0));
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertNull(furnace.func_70301_a(2));
+		assertEquals(0, furnace.furnaceBurnTime);
+		assertEquals(0, furnace.furnaceCookTime);
 	}
 
 	@Test
@@ -96,6 +117,19 @@
 		assertSame(MBlocks.trinateFurnace, world.func_147439_a(0, 70, 0));
 		assertSame(furnace, world.func_147438_o(0, 70, 0));
 		assertEquals(1, furnace.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void coalWithoutOreIsNotBurnt()
+	{
+		// Fuel is only taken when there is something to smelt, so both coals stay in slot 1 and
+		// the block stays dark.
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+		tick(400);
+		assertSame(MBlocks.trinateFurnace, world.func_147439_a(0, 70, 0));
+		assertEquals(2, furnace.func_70301_a(1).field_77994_a);
+		assertEquals(0, furnace.furnaceBurnTime);
+		assertNull(furnace.func_70301_a(2));
 	}
 
 	@Test
@@ -123,6 +157,25 @@
 	}
 
 	@Test
+	public void twoOresShareOneCoal()
+	{
+		// One coal is lit on tick 1 and each ore takes 200 ticks, so the first ingot appears on
+		// tick 200 and the second on tick 400, stacked in slot 2 while the coal still burns.
+		furnace.func_70299_a(0, new ItemStack(MBlocks.TrinateOre, 2));
+		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 1));
+		tick(399);
+		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+		assertEquals(1, furnace.func_70301_a(2).field_77994_a);
+		tick(1);
+		assertNull(furnace.func_70301_a(0));
+		assertSame(MItems.trinateIngot, furnace.func_70301_a(2).func_77973_b());
+		assertEquals(2, furnace.func_70301_a(2).field_77994_a);
+		// The only coal was used up when it was lit.
+		assertNull(furnace.func_70301_a(1));
+		assertSame(MBlocks.trinateFurnaceActive, world.func_147439_a(0, 70, 0));
+	}
+
+	@Test
 	public void shiftClickRoutesEachStack()
 	{
 		// Inventory indices 0 to 8 are container slots 30 to 38, and indices 9 onward start at
